The two side slots are always emitted in a fixed order: the start content first, then the end content. A caller that needs the two sides the other way round, such as a mirrored screen, has no option except swapping the contents and their widths itself. That also carries the wrong per-slot style and group keys along with them. We want an opt-in way to have the end slot emitted ahead of the start slot. Each slot should keep its own width, style and keys. Existing callers that build the layout the current way must behave exactly as they do now.

Inside the outer node, p handles the start slot and then the end slot as two fixed blocks. Each block reads its content field and opens a group keyed by whether the content is null: 346396529 or 346396530 for start, 347174009 or 347174010 for end. For a non-null slot it builds a style from its own entry (gyb.q for start, gyb.s for end). It wraps the content with its own key, emits it through su5.i with its own width, and closes the group with r(false). The order is written into the method body, so the start side always comes first in the outer node.

The only workaround today is to build the layout with startContent and endContent swapped. That moves the content, but the wrapper stays fixed to the slot position. Whatever lands in the start position still gets startWidth, the gyb.q style, the 71284337 wrapper key and the rl tag of 1. The gyb.s style, key 705583346 and tag 0 stay with the end slot. So swapping from outside mixes each side's content with the other side's styling and width. The order has to be chosen inside the layout, where each slot's settings stay bound to its own content.

I plan to pull each slot's block out of p into its own private method, one for start and one for end, with the bodies unchanged. p then calls them in one order or the other, based on a new final boolean field slotsSwapped. A helper shared by both slots with parameters for style, key and tag would also work. It would need to pass the style entries and the wrapper type around as values, and I would rather not move those. Two small methods keep every call exactly as it stands now.

For compatibility the existing seven-argument constructor stays and delegates with false. A new eight-argument constructor takes the flag at the end. With the flag off, the calls run start then end, the same sequence p runs today. The header comment currently says p "emits the start and end slots only when they are set". I will extend it to say the end slot goes first when the flag is on. The comment about separate null and non-null keys moves to the helpers, since the code it describes moves there.

Here is an example with both contents set. With the flag off, the outer node gets group 346396530 holding the start content at startWidth, then group 347174010 holding the end content at endWidth. That matches the current lines. With the flag on, 347174010 comes first with the end content, endWidth and the gyb.s style, then 346396530 with the start content and its own settings. In a second example, start is null, end is set and the flag is on. The end group 347174010 is emitted with its content, followed by an empty group 346396529 closed by r(false). With the flag off, the empty start group comes first, as now.

Group balance does not change. Each helper opens exactly one group with f0 and closes it with r(false), whichever branch it takes. So the sequence f0(346092326) / r(false), then two slot groups, then the inner node's i0 and the two closing r(true) calls still nests correctly in both orders. The center content, the vertical policy and the version-update logic are untouched. The unused long parameter stays where it is, because the delegating constructor has to forward it unchanged.

One edge case is toggling the flag between passes. The two slots have distinct keys, so after a toggle the composer probably sees a key mismatch at each position and rebuilds the slot there. It should not reuse the other side's state under the wrong key. Slot-local state may reset on a toggle, which seems acceptable for a layout choice like mirroring that rarely changes. I will note this in the constructor comment only if it becomes a problem. For now the comment just says each slot keeps its own width, style and keys.

A test should pin down the emission order. With the flag off and both slots set, the recorded group keys should be 346396530 then 347174010, the same as today. With the flag on they should be 347174010 then 346396530. Each slot's su5.i call should still receive that slot's own width. Cases with one slot null in each order should show the empty group in the expected position and balanced open and close calls. A check through the old constructor should confirm the flag defaults to false.

@@ -2,7 +2,8 @@
  * Stores optional start and end content, three widths and a center content lambda, and p emits
  * them through the composer passed in. p first checks whether it can skip. If not, it opens an
  * outer node built from columnModifier and container and emits the start and end slots only when
- * they are set. It then opens an inner node with a vertical policy that holds the center content.
+ * they are set, the end slot first when slotsSwapped is on. It then opens an inner node with a
+ * vertical policy that holds the center content.
  * Nodes and groups must be closed in the reverse order they were opened, which the r calls do.
  */
 package unnamed;
@@ -14,6 +15,7 @@
     public final long endWidth;
     public final long centerWidth;
     public final tz1 contentLambda;
+    public final boolean slotsSwapped;
 
     public TwoSlotLayout(
             x94 startContent,
@@ -23,12 +25,27 @@
             long endWidth,
             long centerWidth,
             tz1 contentLambda) {
+        this(startContent, endContent, unused, startWidth, endWidth, centerWidth, contentLambda, false);
+    }
+
+    // slotsSwapped emits the end slot before the start slot, for layouts that mirror the two
+    // sides; each slot keeps its own width, style and group keys either way.
+    public TwoSlotLayout(
+            x94 startContent,
+            x94 endContent,
+            long unused,
+            long startWidth,
+            long endWidth,
+            long centerWidth,
+            tz1 contentLambda,
+            boolean slotsSwapped) {
         this.startContent = startContent;
         this.endContent = endContent;
         this.startWidth = startWidth;
         this.endWidth = endWidth;
         this.centerWidth = centerWidth;
         this.contentLambda = contentLambda;
+        this.slotsSwapped = slotsSwapped;
     }
 
     @Override
@@ -81,34 +98,13 @@
         composerImpl.f0(346092326);
         composerImpl.r(false);
 
-        x94 start = this.startContent;
-        if (start == null) {
-            // Separate keys for the null and non-null start slot keep the two outcomes in
-            // different groups, and r(false) closes whichever one was opened; the end slot below
-            // does the same.
-            composerImpl.f0(346396529);
+        if (this.slotsSwapped) {
+            emitEndSlot(composerImpl);
+            emitStartSlot(composerImpl);
         } else {
-            composerImpl.f0(346396530);
-
-            xva startStyle = y9b.a(gyb.q, composerImpl);
-            tz1 startContentWrapped = nn2.M(71284337, new rl(start, 1, (byte) 0), composerImpl);
-
-            su5.i(this.startWidth, startStyle, startContentWrapped, composerImpl, 384);
+            emitStartSlot(composerImpl);
+            emitEndSlot(composerImpl);
         }
-        composerImpl.r(false);
-
-        x94 end = this.endContent;
-        if (end == null) {
-            composerImpl.f0(347174009);
-        } else {
-            composerImpl.f0(347174010);
-
-            xva endStyle = y9b.a(gyb.s, composerImpl);
-            tz1 endContentWrapped = nn2.M(705583346, new rl(end, 0, (byte) 0), composerImpl);
-
-            su5.i(this.endWidth, endStyle, endContentWrapped, composerImpl, 384);
-        }
-        composerImpl.r(false);
 
         nr0 verticalVal = sa9.E;
         kq4 verticalPolicy = new kq4(verticalVal);
@@ -145,4 +141,36 @@
 
         return rbb.a;
     }
+
+    // Separate keys for the null and non-null start slot keep the two outcomes in different
+    // groups, and r(false) closes whichever one was opened; the end slot does the same.
+    private void emitStartSlot(mb4 composerImpl) {
+        x94 start = this.startContent;
+        if (start == null) {
+            composerImpl.f0(346396529);
+        } else {
+            composerImpl.f0(346396530);
+
+            xva startStyle = y9b.a(gyb.q, composerImpl);
+            tz1 startContentWrapped = nn2.M(71284337, new rl(start, 1, (byte) 0), composerImpl);
+
+            su5.i(this.startWidth, startStyle, startContentWrapped, composerImpl, 384);
+        }
+        composerImpl.r(false);
+    }
+
+    private void emitEndSlot(mb4 composerImpl) {
+        x94 end = this.endContent;
+        if (end == null) {
+            composerImpl.f0(347174009);
+        } else {
+            composerImpl.f0(347174010);
+
+            xva endStyle = y9b.a(gyb.s, composerImpl);
+            tz1 endContentWrapped = nn2.M(705583346, new rl(end, 0, (byte) 0), composerImpl);
+
+            su5.i(this.endWidth, endStyle, endContentWrapped, composerImpl, 384);
+        }
+        composerImpl.r(false);
+    }
 }
